The poll voting screen decides which unit and which option are current in two separate ways, one for single-unit polls and one for multi-unit polls. Each way repeats the same steps of storing the unit id, taking over that unit's saved vote, rebuilding the list and revalidating the button, so a later fix can easily reach only one of them. Voting also creates a second manager although the screen already holds one. Please give both kinds of poll a single selection path and reuse the existing manager. Everything the user sees must stay as it is.

The current choice on this screen lives in two fields, enqueteOpcaoVoto and pessoaUnidadeId, and they only make sense as a pair. The header comment says so itself: validarButtonVotar enables the vote button only when both are set. Whatever changes the unit therefore has to refresh the option, the list and the button as well. My concern is that this rule is written out twice today, in two different shapes.

For a single-unit poll, setupEnquete calls setEnqueteVoto, then setAdapter, then validarButtonVotar, and returns early. setEnqueteVoto reads entry 0 of pessoaUnidadesVoto, takes the saved option from its voto and the id from its pessoaUnidade, and does nothing when the list is empty. For a multi-unit poll, the spinner callback stores the id, setOpcaoVotoSpinner finds the unit again by that id, copies the option and calls setAdapter, and the callback finally calls validarButtonVotar. The same four steps appear in both places, but in a different order and spread over different functions.

Nothing is broken for the user, as far as these lines show. The cost is in maintenance. If someone later adds a fifth step to a change of unit, both sequences have to be found and changed. The chain pessoaUnidade?.idPessoaUnidade is also spelled out four times, twice to read an id and twice inside a lookup predicate.

I want one function, selecionarUnidade, that takes a unit id and performs the whole change. It stores the id, takes over the saved option of the unit with that id, rebuilds the list and revalidates the button. The single-unit path calls it with the id of the first entry, and the spinner callback calls it with the id of the picked item. setEnqueteVoto and setOpcaoVotoSpinner then have no reason to exist.

The obvious alternative is to pass the EnqueteVotoPessoaUnidade object itself, which would avoid the lookup. I decide against it because of the spinner. Its first row comes from EnqueteVotoPessoaUnidade.selecioneSpinner, so the picked item is not always an entry of the poll. Today that row's own voto is never read, because setOpcaoVotoSpinner only reads entries of enquete.pessoaUnidadesVoto. It is probably null, but looking up by id means I do not have to depend on that.

The lookup must also be harmless on the single-unit path, which reads entry 0 directly today. firstOrNull returns the first entry whose id matches, and entry 0 always matches its own id, so the result is always entry 0. This holds when two entries share an id, and also when entry 0 has no pessoaUnidade, because a null id equals null. With an empty list, firstOrNull yields null, idDaUnidade turns that into a null id, and the lookup finds nothing. Both fields end up null, as they do today when setEnqueteVoto returns early with the fields still unset.

Take a single-unit poll whose only entry has id 7 and a saved vote for option A. Under the present lines, setEnqueteVoto sets enqueteOpcaoVoto to A and pessoaUnidadeId to 7, then the list is built and the button enabled. Under the new lines, selecionarUnidade receives 7, finds that entry, sets the same two values, and makes the same setAdapter and validarButtonVotar calls in the same order. If the entry has no saved vote, the option is null in both versions and the button stays disabled.

Now take a multi-unit poll with unit 7 voted for A and unit 9 without a vote. Picking 7 gives the pair 7 and A, and then picking 9 gives 9 and null, so the old choice is cleared and the button is disabled. Both versions produce exactly these values. If the placeholder row carries a null id, as is likely, picking it again gives null and null, provided that every real unit has an id.

With the selection in one function, setupEnquete can lose its nested branches and its early return. I keep the title, description and visibility work there, and move the voting setup into setupVotacao. It attaches the click listener, switches the visibility of votarButton and votarTextView, sets the voting toolbar title, and then either shows the spinner or selects the only unit. A poll that is not open for voting still gets only setAdapter, with no change to the button's listener or visibility. setupVotacao reads the enquete property rather than a parameter, which is safe because setupEnquete assigns this.enquete before calling it.

For the repeated id chain I add a small private function, idDaUnidade, which accepts a nullable entry. An extension property on EnqueteVotoPessoaUnidade would read slightly better, but a member of the same name in that model class would silently win over it. A plain function in the activity avoids that question. The nullable parameter is there for the empty-list case, so that the caller needs no check of its own.

updatePesssoaUnidadesVoto has the other lookup by id, and I change only its predicate. It uses first, which throws when nothing matches, whereas the selection lookup uses firstOrNull. I could merge the two lookups, but then a missing unit would either be ignored after a successful vote or raise a different exception. That would be a change of behaviour, so the two calls stay separate and share only idDaUnidade. The comment there names setOpcaoVotoSpinner and has to name selecionarUnidade instead.

The vote call builds its own EnqueteManager() although the activity already has the lazy property manger. I use manger there, so that the screen has one manager. This assumes that EnqueteManager keeps no state per request that would make sharing wrong. That is probably so, given that it is created without arguments, but it is worth checking in that class. The request itself and its callbacks stay the same.

Other parts of the program reach this screen only through its class, as far as I know: NativeScreenActivity builds an Intent for it, and EnqueteListAdapter returns the class. Every function I add or remove is private, so neither of them is affected. The comments on the two fields and in the header should say that the unit is set in one place, because that is the rule a later reader has to keep.

A test should pin down the pair of values and the button state for each path. For single-unit polls, that means an entry with a saved vote, an entry without one, and an empty pessoaUnidadesVoto. For multi-unit polls, the sequence 7, 9, 7 is the useful one: A is preselected, then nothing, then A again. A further case should vote for unit 9, switch to 7 and come back, and expect the new option to be preselected, since that covers updatePesssoaUnidadesVoto and selecionarUnidade together. Finally, a poll with votar false should still show its list and leave the button alone.

@@ -3,7 +3,8 @@
  * user pick an option and vote. After visualizar fetches the poll, setupEnquete takes one of three
  * paths: a read-only option list when voting is off, a list preset with the single unit's existing
  * vote, or a unit spinner for multi-unit polls. The fields enqueteOpcaoVoto and pessoaUnidadeId
- * hold the current choice, and validarButtonVotar enables the vote button only when both are set.
+ * hold the current choice. Both voting paths set them through selecionarUnidade, and
+ * validarButtonVotar enables the vote button only when both are set.
  * votar sends that pair and, on success, stores the vote on the matching unit in the loaded poll.
  */
 package com.talbelia.center.ui.activity.enquete
@@ -35,7 +36,8 @@
     private var enqueteOpcaoVoto: EnqueteOpcaoVoto? = null
     /**
      * Unit the vote is for: the first pessoaUnidadesVoto entry on the single-unit path, the
-     * spinner pick on the multi-unit path.
+     * spinner pick on the multi-unit path. Only selecionarUnidade sets it, so that the option,
+     * the list and the button always follow the unit.
      */
     private var pessoaUnidadeId: Int? = null
     private val manger: EnqueteManager by lazy { EnqueteManager() }
@@ -78,34 +80,39 @@
 
         // When votar is false, only the adapter is built, with votar false; the button's listener
         // and visibility are not touched.
-        if (enquete.votar) {
-            binding.votarButton.setOnClickListener { votar() }
-            binding.votarButton.visibility = View.VISIBLE
-            binding.votarTextView.visibility = View.GONE
+        if (enquete.votar) setupVotacao() else setAdapter()
+    }
 
-            initToolbar(getString(R.string.votacao_enquete))
-            // Multi-unit polls get no option list yet; setOpcaoVotoSpinner builds it once a unit
-            // is picked.
-            if (!enquete.multiUnidade) {
-                setEnqueteVoto(enquete)
-                setAdapter()
-                validarButtonVotar()
-                return
-            }
+    /**
+     * Prepares the screen for voting on the poll already stored in enquete.
+     */
+    private fun setupVotacao() {
+        binding.votarButton.setOnClickListener { votar() }
+        binding.votarButton.visibility = View.VISIBLE
+        binding.votarTextView.visibility = View.GONE
+        initToolbar(getString(R.string.votacao_enquete))
 
+        if (enquete.multiUnidade) {
+            // No option list yet; selecionarUnidade builds it once a unit is picked.
             setupSpinner()
         } else {
-            setAdapter()
+            // Temos apenas o voto de uma unidade
+            // An empty list gives a null id, which keeps the button disabled.
+            selecionarUnidade(idDaUnidade(enquete.pessoaUnidadesVoto.firstOrNull()))
         }
     }
 
-    private fun setEnqueteVoto(enquete: Enquete) {
-        // An empty list leaves both fields null, keeping the button disabled.
-        if (enquete.pessoaUnidadesVoto.isEmpty()) return
-        val voto = enquete.pessoaUnidadesVoto.get(0)
-        // Temos apenas o voto de uma unidade
-        enqueteOpcaoVoto = voto.voto?.enqueteOpcaoVoto
-        pessoaUnidadeId = voto.pessoaUnidade?.idPessoaUnidade
+    /**
+     * Makes the unit with this id the current one and carries over its saved option, or null;
+     * switching from a voted unit to an unvoted one clears the choice and disables the button.
+     */
+    private fun selecionarUnidade(id: Int?) {
+        val unidade = enquete.pessoaUnidadesVoto.firstOrNull { idDaUnidade(it) == id }
+        pessoaUnidadeId = id
+        enqueteOpcaoVoto = unidade?.voto?.enqueteOpcaoVoto
+        // The adapter is rebuilt so the list shows the new preselection.
+        setAdapter()
+        validarButtonVotar()
     }
 
     private fun setAdapter() {
@@ -137,19 +144,8 @@
 
         SpinnerAdapter(context, pessoaUnidadeSpinner()).setupSpinner(binding.unidadeSpinner) { view, position ->
             val item = (view?.adapter?.getItem(position) as EnqueteVotoPessoaUnidade)
-            pessoaUnidadeId = item.pessoaUnidade?.idPessoaUnidade
-            setOpcaoVotoSpinner()
-            validarButtonVotar()
+            selecionarUnidade(idDaUnidade(item))
         }
-    }
-
-    private fun setOpcaoVotoSpinner() {
-        // Carries over that unit's saved option, or null; switching from a voted unit to an
-        // unvoted one clears the choice and disables the button.
-        val voto = enquete.pessoaUnidadesVoto.firstOrNull { it.pessoaUnidade?.idPessoaUnidade == pessoaUnidadeId }
-        this.enqueteOpcaoVoto = voto?.voto?.enqueteOpcaoVoto
-        // The adapter is rebuilt so the list shows the new preselection.
-        setAdapter()
     }
 
     private fun pessoaUnidadeSpinner(): MutableList<EnqueteVotoPessoaUnidade> {
@@ -158,6 +154,12 @@
         pessoaUnidades.addAll(enquete.pessoaUnidadesVoto)
         return pessoaUnidades
     }
+
+    /**
+     * Id used to match units; null when there is no entry or the entry has no pessoaUnidade.
+     */
+    private fun idDaUnidade(unidade: EnqueteVotoPessoaUnidade?): Int? =
+        unidade?.pessoaUnidade?.idPessoaUnidade
 
     private fun validarButtonVotar() {
         if (enqueteOpcaoVoto != null && pessoaUnidadeId != null) {
@@ -173,7 +175,7 @@
         // Request is built from the current field values at tap time.
         val enqueteVoto = EnqueteVoto(enqueteOpcaoVotoId, pessoaUnidadeId, enqueteOpcaoVoto)
 
-        EnqueteManager().votar(enqueteVoto,
+        manger.votar(enqueteVoto,
             preExecute = { carregando.show() },
             finished = { carregando.dismiss() },
             success = {
@@ -185,10 +187,10 @@
     }
 
     private fun updatePesssoaUnidadesVoto(enqueteVoto: EnqueteVoto) {
-        // Single-unit polls skip the local update; for multi-unit ones it lets setOpcaoVotoSpinner
+        // Single-unit polls skip the local update; for multi-unit ones it lets selecionarUnidade
         // show the new vote when that unit is picked again.
         if (!enquete.multiUnidade) return
-        enquete.pessoaUnidadesVoto.first { it.pessoaUnidade?.idPessoaUnidade == enqueteVoto.pessoaUnidadeId }
+        enquete.pessoaUnidadesVoto.first { idDaUnidade(it) == enqueteVoto.pessoaUnidadeId }
             .voto = enqueteVoto
     }
 }
